The pattern check rejects date/time patterns that the JDK's SimpleDateFormat accepts. Each column type uses a hand-typed letter set that lacks the newer pattern letters: 'Y' (week year), 'u' (day number of week), 'L' (standalone month) and 'X' (ISO 8601 time zone). So a TIMESTAMP pattern like "yyyy-MM-dd'T'HH:mm:ssXXX" or a DATE pattern like "YYYY-'W'ww-u" is reported as invalid, even though it formats correctly. DATE patterns should accept every date letter. TIME patterns should accept every time letter, and TIMESTAMP patterns should accept both. Patterns that are rejected today for the wrong kind of letter must still be rejected.

The check works in two layers. checkCharsForType maps the java.sql.Types code to a string of allowed letters and passes it to checkPatternChars. checkPatternChars walks the pattern, skips quoted literal text, and returns false as soon as it meets an ASCII letter whose validPattern.indexOf is -1. The verdict on any unquoted letter therefore depends entirely on those three letter strings, which are declared as locals named intType1Char, intType2Char and intType3Char.

Those strings are the cause of the problem. The date set is "GyMwWDdFE" and the time set is "aHkKhmsSzZ". The timestamp set, "GyMdkHmsSEDFwWahKzZ", is exactly the union of the two, typed out again in a different order. Together they cover the original nineteen SimpleDateFormat letters. The formatter has since gained 'Y' for week year, 'u' for day number of week, 'X' for ISO 8601 time zones and 'L' for the standalone month. None of these appear in any set, so every pattern that uses them fails validation, although the formatter would handle it fine.

Here is a concrete case. "yyyy-MM-dd'T'HH:mm:ssXXX" with Types.TIMESTAMP passes y, M and d. The quoted T goes into quoteBuffer and is not checked. H, m and s pass. The first 'X' gives indexOf -1, so the method returns false. For ISO 8601 output this is probably the most common timestamp pattern there is. Likewise "YYYY-'W'ww-u" with Types.DATE fails at the very first character, because 'Y' is not in "GyMwWDdFE".

The fix is to bring the sets in line with what SimpleDateFormat understands. I have to sort each new letter into the kind of value it formats. 'Y', 'u' and 'L' describe the calendar date, so they join the date set. 'X' is a zone, and the existing sets put 'z' and 'Z' with the time letters, so 'X' goes there too. That keeps the current rule: a DATE pattern carries no zone, and a TIME pattern carries no day name.

One small approach is to append four letters to the three local strings. That fixes today's symptom but keeps the structure that caused it: the timestamp set is a third, independent copy of the other two, so any later addition has to be made twice and can drift. I would rather declare the date letters and the time letters once, as class constants, and build the timestamp letters by concatenating them. Since both parts are compile-time constant strings, the concatenation is also a constant, so nothing is paid per call. The new timestamp set then has 23 letters, which is exactly SimpleDateFormat's full alphabet, so a timestamp column accepts anything the formatter accepts.

I also want each letter to carry a short comment saying what it formats. These sets are the entire policy of this class. A bare string like "GyMwWDdFE" gives a reader no way to see what is missing or why 'X' sits with the time letters. Writing each constant as a concatenation of one-letter literals, each with a trailing comment, makes the next omission easy to spot and keeps the classification argument next to the data.

Order inside the strings does not matter for the verdict. checkPatternChars only asks whether indexOf is -1. The returned index is stored in lastIndex and used to track runs of the same letter in count. Neither value affects the return value: both are only reset or incremented, and the compiled buffer they sit next to is never read for the result. So reordering the timestamp letters changes nothing beyond which letters are admitted.

Everything outside the letter sets stays as it is. isValidPattern still accepts only type 1 and otherwise asserts and returns false. The switch still falls through to return true for type codes other than DATE, TIME and TIMESTAMP. The quote handling, the doubled-quote rule and the non-ASCII run copying in checkPatternChars are untouched. Some comments describe the sets, though. The inline comment in checkPatternChars quotes "GyMwWDdFE" literally as the DATE set, and that becomes false. The file header says only that a letter set is picked, and it should now say where the sets come from. The one-line javadoc on checkPatternChars, "check validate of the interval pattern", says nothing about what validPattern means, and I will make it state that the argument is the set of allowed letters.

As for callers, the transformation service calls isValidPattern with a node's pattern, the pattern type and the column's data type. It will now accept the additional patterns, which is the point of the change. Existing test expectations still hold. "yyyy-MM-dd" with DATE passes as before. "yyyy-MM-dd HH" with DATE still fails at 'H', because 'H' is a time letter and stays out of the date set. "yyyy" with TIME still fails, because 'y' is a date letter. "HH:mm:ss", the quoted "o''clock" pattern and "hh''mm" with TIME still pass, and "HH'h" still fails on the unterminated quote. The long TIMESTAMP pattern and the VARCHAR case are unaffected.

The edge cases are mostly about keeping the separation strict. 'X' must not leak into the date set, so "yyyy-MM-ddXXX" with DATE should still be false. 'Y' and 'u' must not leak into the time set, so "YYYY" and "u" with TIME should still be false. A letter that is not a SimpleDateFormat letter at all, such as 'q', must fail for DATE, TIME and TIMESTAMP, and it does, because the timestamp set is only the union of the two smaller sets. Non-ASCII characters and punctuation still bypass the letter test, as before.

New tests should pin down these points. "yyyy-MM-dd'T'HH:mm:ssXXX" should pass for TIMESTAMP. "YYYY-'W'ww-u" and "d LLLL yyyy" should pass for DATE. "HH:mm X" should pass for TIME. The negative counterparts should be tested too: 'X' rejected for DATE, 'Y' and 'u' rejected for TIME, and an unknown letter rejected for TIMESTAMP. Together these show that the sets grew only by the intended letters and that the date/time split still holds.

@@ -2,7 +2,9 @@
  * Checks whether a date/time format pattern uses only the pattern letters allowed for a JDBC date,
  * time or timestamp type. isValidPattern accepts only type 1 and passes the pattern to
  * checkCharsForType, which picks a letter set by its java.sql.Types code and hands both to
- * checkPatternChars. Other type codes are accepted without any check. checkPatternChars scans the
+ * checkPatternChars. The letter sets are the pattern letters of java.text.SimpleDateFormat, split
+ * into date letters and time letters; a timestamp accepts the letters of both.
+ * Other type codes are accepted without any check. checkPatternChars scans the
  * pattern, skipping quoted literal text and reading a doubled quote as a literal quote, and fails
  * on an ASCII letter outside the set or on a quote left open.
  */
@@ -15,6 +17,45 @@
  */
  
 public final class PatternTool{  
+
+    /**
+     * Pattern letters that format a calendar date: era, years, months, weeks, days and day names.
+     */
+    private final static String DATE_LETTERS =
+        "G"    // era designator
+        + "y"  // year
+        + "Y"  // week year
+        + "M"  // month in year
+        + "L"  // month in year, standalone form
+        + "w"  // week in year
+        + "W"  // week in month
+        + "D"  // day in year
+        + "d"  // day in month
+        + "F"  // day of week in month
+        + "E"  // day name in week
+        + "u"; // day number of week, 1 = Monday
+
+    /**
+     * Pattern letters that format a time of day: am/pm marker, hours, minutes, seconds,
+     * milliseconds and time zones.
+     */
+    private final static String TIME_LETTERS =
+        "a"    // am/pm marker
+        + "H"  // hour in day, 0-23
+        + "k"  // hour in day, 1-24
+        + "K"  // hour in am/pm, 0-11
+        + "h"  // hour in am/pm, 1-12
+        + "m"  // minute in hour
+        + "s"  // second in minute
+        + "S"  // millisecond
+        + "z"  // general time zone
+        + "Z"  // RFC 822 time zone
+        + "X"; // ISO 8601 time zone
+
+    /**
+     * A timestamp carries both a date and a time, so it accepts every letter of both sets.
+     */
+    private final static String TIMESTAMP_LETTERS = DATE_LETTERS + TIME_LETTERS;
 
     public final static boolean isValidPattern(String pattern, int type, int intType){
     	if (type == 1) {
@@ -30,16 +71,13 @@
 
     
     private final static boolean checkCharsForType(String pattern, int intType) {
-    	String intType1Char = "GyMwWDdFE";
-		String intType2Char = "aHkKhmsSzZ";
-		String intType3Char = "GyMdkHmsSEDFwWahKzZ";
 		switch (intType) {
 			case Types.DATE:
-				return checkPatternChars(pattern, intType1Char);
+				return checkPatternChars(pattern, DATE_LETTERS);
 			case Types.TIME:
-				return checkPatternChars(pattern, intType2Char);
+				return checkPatternChars(pattern, TIME_LETTERS);
 			case Types.TIMESTAMP:
-				return checkPatternChars(pattern, intType3Char);
+				return checkPatternChars(pattern, TIMESTAMP_LETTERS);
 		}
 		// Type codes other than DATE, TIME and TIMESTAMP, for example Types.VARCHAR, pass with no
 		// check.
@@ -48,7 +86,8 @@
 	 }
      
      /**
-      * check validate of the interval pattern.
+      * Checks that every unquoted ASCII letter of the pattern is one of the letters in
+      * validPattern, and that no quote is left open.
       */
      private static boolean checkPatternChars(String pattern, String validPattern) {
         int length = pattern.length();
@@ -115,8 +154,8 @@
 					quoteBuffer.append(c);
                 } else{
 					// Only ASCII letters are checked, so digits and punctuation always pass. For
-					// example, with Types.DATE, "yyyy-MM-dd HH" fails at 'H' because 'H' is not in
-					// "GyMwWDdFE".
+					// example, with Types.DATE, "yyyy-MM-dd HH" fails at 'H' because 'H' is a time
+					// letter, while with Types.TIMESTAMP "yyyy-MM-dd'T'HH:mm:ssXXX" passes.
 					if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
 						int index;
 						if((index = validPattern.indexOf(c)) == -1){
